Cities whose names share the same pinyin, such as 苏州 and 宿州, cannot be told apart on the city selection screen: both rows resolve to whichever name comes later, so the earlier city can never be chosen. Every city passed in should keep its own row and be returned under its own name, among hot cities as well as in the full list. When no hot cities are supplied, the city names in the launching intent are also overwritten with pinyin, and that intent goes back as the result; the names should come back untouched. Row order and index letters stay as they are.

The screen turns every city name into pinyin and uses that pinyin for two jobs. It goes into arrlist as the row, and it goes into map as the key under which the Chinese name is stored. A tap then takes the string at the tapped position and looks the name up in map. This works only while no two cities share a reading, and nothing in the present loops checks for that.

Chinese place names break that assumption readily. 苏州 and 宿州 are both suzhou once tones are dropped, and 宜春 and 伊春 are both yichun. I am assuming PinyinUtils.toPinyin returns plain toneless letters, which the use of the first character as an index letter suggests. For such a pair the second map.put silently replaces the first, while arrlist still receives two rows with the same string.

Take one hot city, 北京, and a full list of 北京, 苏州, 宿州. Today the rows become _beijing, beijing, suzhou, suzhou, and map ends up with suzhou pointing at 宿州. Tapping the third row, which ought to be 苏州, puts 宿州 into key_select_item. The fourth row gives 宿州 as well, so 苏州 is unreachable. The adapter probably resolves its labels through the same kind of lookup, in which case the user sees 宿州 twice.

There is a second way for names to get lost, and it comes from the same mixing of names and keys in one field. cityNames starts as the array taken from the intent's extras and is then passed to arrlist.toArray as the destination. If hotCityArr is empty, arrlist has exactly as many elements as cityNames, so toArray fills that very array instead of allocating one. With 北京 and 上海 and no hot cities, the array stored under list_string then holds beijing and shanghai. Since onItemClick hands getIntent() back through setResult, the caller gets pinyin where it supplied names. With at least one hot city the destination is too small, a fresh array is created and the extras survive, so the effect depends on an unrelated input.

The cure for the first problem is that a key must belong to one city. I keep the bare pinyin for the first city that claims it, and only when a different city already owns it do I append a separator and the city name. In the example the rows become _beijing, beijing, suzhou, suzhou-宿州, and map holds both names. The third row now returns 苏州 and the fourth returns 宿州. A list without shared readings gets exactly the keys it gets today.

I consider keeping a parallel list of names and reading it by position in onItemClick. That would make the returned value right, but the adapter receives keys and a map, so its labels would probably still collide. Fixing the keys mends both consumers through the structure they already share, without asking the adapter to change. It also leaves the lookup in onItemClick as it stands, with only a remark on why it is now safe.

A counter such as suzhou2 would also make keys distinct, but it needs state per reading and treats a city listed twice as two different things. With the name as suffix, a repeated city resolves to the key it already has: if the owner equals the city, the bare key is reused, and a repeated 宿州 yields suzhou-宿州 again with the same value. Both rows then give the right name, just as a repeated city does today. A third homophone simply gets its own name as suffix, so no loop is needed to find a free key.

The shape of the key matters because other code probably inspects its beginning. Hot rows carry a leading underscore, and the index listener, which holds a reference to this activity, probably compares first characters when a letter is touched. A suffix leaves the start of the key alone, so suzhou-宿州 still begins with s. I avoid the underscore as separator in case something recognises hot rows by searching for it anywhere in the key. It still has to be checked that the adapter never shows the raw key as text.

Hot cities need the same treatment, since two hot homophones collide under their prefixed key in just the same way. Both loops therefore go through one routine that picks the key, records the row and stores the name. The prefix is applied before the key is resolved, so a hot 苏州 under _suzhou and an ordinary 苏州 under suzhou remain independent, and neither forces a suffix on the other.

For the overwritten extras I separate the two meanings. The incoming names go into their own field, cityArr, and cityNames holds only row keys, written into a newly sized array every time. I keep the name cityNames and its package visibility because the index listener may well read it from the activity, and I state next to it that it contains keys. With 北京 and 上海 and no hot cities, list_string still contains those two names when the result is delivered.

When list_string is absent, cityArr is null and the body of populateList is skipped, just as it is today, and cityNames stays null. Index letters are still taken from the first character of the plain pinyin and gathered in order of first appearance, so two homophones contribute one letter between them. Hot rows are still added first. The map stays a raw Map, because I do not want to hand the adapter a parameterised type that its constructor may not accept.

The activity that opens this screen for choosing a city needs no change: it still builds the same intent, and key_select_item still carries a plain Chinese name. What differs for a caller is that the name now matches the tapped row, and that list_string is no longer altered when the hot list is empty. It is unlikely that anyone relies on receiving pinyin there, though a quick look at the result handling is worthwhile.

A test should launch the screen with 苏州 and 宿州 in the full list, tap each row and expect each name in turn, then repeat this with both among the hot cities. A second case should pass an empty hot list and assert that list_string in the returned intent equals the names supplied. A third should include the same city twice and expect both rows to return it. An ordinary list without shared readings should produce the bare pinyin keys in the order given, after the underscored hot ones.

@@ -17,14 +17,22 @@
 
 public class QuickActionActivity extends AbstractActivity implements View.OnClickListener,
 	AdapterView.OnItemClickListener {
+	// 热门城市的键以此开头
+	private static final String HOT_PREFIX = "_";
+	// 同音城市的键为 拼音 + 此分隔符 + 城市名；不用 "_"，以免与热门前缀混淆
+	private static final String HOMOPHONE_SEPARATOR = "-";
+
+	// 列表各行的键，不是城市名；城市名须经 map 查得
 	String[] cityNames = null;
+	private String[] cityArr = null;
 	private String[] hotCityArr = null;
 	private final String hotString = "热";
 	private String[] mKey = new String[0];
-	private ArrayList arrlist = new ArrayList();
+	private ArrayList<String> rowKeys = new ArrayList<String>();
 	private ArrayList arrlist2 = new ArrayList();
 	private ArrayList collects = new ArrayList();
 
+	// 行键 -> 城市名，一个键只对应一个城市
 	private Map map = new HashMap();
 	private RightCharacterListView letterIndexView;
 	private CityListAdapter listAdapter;
@@ -36,27 +44,34 @@
 	}
 
 	private void readIntentData() {
-		cityNames = (String[]) getIntent().getExtras().get("list_string");
+		cityArr = (String[]) getIntent().getExtras().get("list_string");
 		hotCityArr = (String[]) getIntent().getExtras().get("list_hot");
 	}
 
+	private void addHotRows() {
+		for (int i = 0; i < hotCityArr.length; i++) {
+			addRow(HOT_PREFIX + PinyinUtils.toPinyin(hotCityArr[i]), hotCityArr[i]);
+		}
+	}
+
+	private void addCityRows() {
+		for (int i = 0; i < cityArr.length; i++) {
+			String pinyin = PinyinUtils.toPinyin(cityArr[i]);
+			addRow(pinyin, cityArr[i]);
+			String initial = pinyin.substring(0, 1);
+			if (!arrlist2.contains(initial)) {
+				arrlist2.add(initial);
+			}
+		}
+	}
+
 	private void populateList() {
-		if (cityNames != null) {
-			// 热门城市的拼音加 "_" 前缀，排在列表最前
-			for (int i = 0; i < hotCityArr.length; i++) {
-				String pinyin = PinyinUtils.toPinyin(hotCityArr[i]);
-				arrlist.add("_" + pinyin);
-				map.put("_" + pinyin, hotCityArr[i]);
-			}
-			for (int i = 0; i < cityNames.length; i++) {
-				String pinyin = PinyinUtils.toPinyin(cityNames[i]);
-				arrlist.add(pinyin);
-				if (!arrlist2.contains(pinyin.substring(0, 1))) {
-					arrlist2.add(pinyin.substring(0, 1));
-				}
-				map.put(pinyin, cityNames[i]);
-			}
-			cityNames = (String[]) arrlist.toArray(cityNames);
+		if (cityArr != null) {
+			// 热门城市先加入，排在列表最前
+			addHotRows();
+			addCityRows();
+			// 使用新数组，避免改写 Intent 中传入的城市名
+			cityNames = rowKeys.toArray(new String[rowKeys.size()]);
 			collects.add(hotString);
 			for (int i = 0; i < arrlist2.size(); i++) {
 				String text = (String) arrlist2.get(i);
@@ -73,6 +88,30 @@
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(listAdapter);
 		}
+	}
+
+	/**
+	 * 把一个城市追加为列表的一行
+	 *
+	 * @param pinyinKey 由拼音得到的键，热门城市带前缀
+	 * @param city      该行对应的城市名
+	 */
+	private void addRow(String pinyinKey, String city) {
+		String key = resolveKey(pinyinKey, city);
+		rowKeys.add(key);
+		map.put(key, city);
+	}
+
+	/**
+	 * 返回只属于该城市的键：拼音键空闲或已属于同一城市时原样使用，
+	 * 已被同音的另一城市占用时附加城市名加以区分
+	 */
+	private String resolveKey(String pinyinKey, String city) {
+		String owner = (String) map.get(pinyinKey);
+		if (owner == null || owner.equals(city)) {
+			return pinyinKey;
+		}
+		return pinyinKey + HOMOPHONE_SEPARATOR + city;
 	}
 
 	@Override
@@ -105,6 +144,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 键不会被同音城市共用，查得的就是所点那一行的城市
 		String item = (String) map.get(this.cityNames[position]);
 		getIntent().putExtra("key_select_item", item);
 		setResult(RESULT_OK, getIntent());
